The Instagram photo picker spells the same things out again and again. Whether the user is signed out is known only from the login button's visibility, and that button is looked up, cast and compared or set by hand wherever it matters. The size table for each photo repeats its url, width and height fields per resolution and copies the larger one by turning it into text and parsing it back. Each rule should be stated once, so that a later change cannot miss a place. What users see and the stored size data must stay exactly as they are.

The picker has no separate flag for being signed out. The login button does that job: if it is showing, the user has to sign in. The expression that finds it, findViewCached(ViewIds.bLogin) as Button?, is written out eight times: twice where the click listener is set, once when accounts are loaded, twice in the error handling of a response, once when there is no access token, and once each in footerText and emptyTextResId.

The repetition hides what the code means. A line that sets a button to View.VISIBLE after an expired token really says that the user is signed out again, and the comparison in footerText really asks whether that is so. Anyone who wants to alter how that state is shown has to find every copy, and a missed one leaves the footer text and the button disagreeing.

The second repetition is in the size table. The small entry is filled from thumbnailSize with url, width and height, and axtraLarge is filled from standardSize with the same three fields in the same order. Then axtraLarge is serialised and parsed again four times, for mobile, tab, web and big, only to give each key its own object. The round trip through text is a clumsy way to say that four keys hold the same thing.

For the button I want two small private properties. One, loginButton, does the lookup and the cast. The other, loginPromptShown, is a Boolean whose getter compares the visibility with View.VISIBLE and whose setter picks View.VISIBLE or View.GONE. I prefer this to a stored Boolean field, because a field would be a second record of the same fact and could drift from the button. With the property computed from the button each time, there is still only one source.

Null handling has to survive. Today a missing button makes the comparison false, since null is not equal to View.VISIBLE, so footerText gives the empty string and emptyTextResId falls through to super. Setting the visibility on a missing button does nothing. The getter and setter both keep the safe call, so both results hold. The click listener is the exception: it uses a non-null assertion on purpose, as the comment there explains, so it becomes loginButton!! and still throws when the layout has no such button.

Order matters in the error handling too. In both failing branches the list is emptied before the button is shown, and a status of 300 or above also shows a load error afterwards. I keep that sequence and only swap the visibility line. I considered folding the two branches together, since they share those two steps, but they log at different levels with different texts, and only one shows the load error, so the merged form would need its own conditions and would read worse. Likewise, without a token onLoadFinished() still runs before the prompt appears.

For the sizes, a private sizeEntry function takes an image object and returns a new JSON object with the three fields. The small key gets sizeEntry(thumbnailSize), and a loop over mobile, tab, web and big calls sizeEntry(standardSize) for each. Putting one shared object under all four keys would be shorter still, but a fresh object per key keeps the present independence between entries and drops the parse entirely.

Take a post whose thumbnail is t.jpg at 150 by 150 and whose standard resolution is s.jpg at 640 by 640. Now, small holds t.jpg, 150, 150, and each of the four larger keys holds a reparsed copy of s.jpg, 640, 640. Afterwards the five keys hold the same values, inserted in the same order, so platformPhotoSizes should come out as the same string. That matters because the string may well be saved or sent on. As for the prompt, a button at View.GONE gives an empty footer both ways, and one at View.VISIBLE gives 0 from emptyTextResId both ways.

A photo with a missing field behaves as before. The getters that throw are the same ones, and the standard url, width and height are already read for item.url and item.size before the table is built, so a gap there fails at the same earlier point. A missing thumbnail width still fails while the small entry is being filled.

Nothing outside the class needs to follow. Screen creates the picker with no arguments and a click listener casts its target to this type, and neither touches the new members, which are all private. A test worth having would build the table from the example post and compare the whole string, then check footerText and emptyTextResId with the button shown, hidden and absent. It should also cover an expired token and a status of 300, asserting that both leave an empty list with the prompt showing.

@@ -71,8 +71,8 @@
         imagePicker.imageList.instagram.set(recyclerView)
         // The layout must contain the login button, because the non-null assertion on the next
         // line throws if the lookup returns null.
-        imagePicker.button.signInToInstagram.set((findViewCached(ViewIds.bLogin) as Button?))
-        (findViewCached(ViewIds.bLogin) as Button?)!!.setOnClickListener {
+        imagePicker.button.signInToInstagram.set(loginButton)
+        loginButton!!.setOnClickListener {
 
             App.INSTAGRAM.connectSocialApp(false, false)
         }
@@ -83,7 +83,7 @@
      * refresh from the first page, and addAccount funnels single accounts here.
      */
     override fun onAccountsLoaded(accounts: List<SocialAccount>) {
-        (findViewCached(ViewIds.bLogin) as Button?)?.visibility = View.GONE
+        loginPromptShown = false
         showProgress(View.GONE)
 
         setLoading(true)
@@ -136,11 +136,11 @@
                         if (errorType == "OAuthAccessTokenException") {
                             Logger2.info("Instagram token expired: $body")
                             addItems(emptyList())
-                            (findViewCached(ViewIds.bLogin) as Button?)?.visibility = View.VISIBLE
+                            loginPromptShown = true
                         } else if (response.statusCode >= 300) {
                             Logger2.warning("Instagram photos error: $body")
                             addItems(emptyList())
-                            (findViewCached(ViewIds.bLogin) as Button?)?.visibility = View.VISIBLE
+                            loginPromptShown = true
                             activity?.showLoadError()
                         } else {
                             // A missing data array clears the list, whereas an empty array leaves
@@ -166,25 +166,11 @@
                                         // holding url, width and height, and are stored on the
                                         // item as a JSON string.
                                         val sizes = JSONObject()
-                                        val small = JSONObject().apply {
-                                            put("url", thumbnailSize.getString("url"))
-                                            put("width", thumbnailSize.getInt("width"))
-                                            put("height", thumbnailSize.getInt("height"))
+                                        sizes.put("small", sizeEntry(thumbnailSize))
+                                        // Every larger size gets its own entry for the standard resolution
+                                        for (name in listOf("mobile", "tab", "web", "big")) {
+                                            sizes.put(name, sizeEntry(standardSize))
                                         }
-
-                                        sizes.put("small", small)
-
-                                        val axtraLarge = JSONObject().apply {
-                                            put("url", standardSize.getString("url"))
-                                            put("width", standardSize.getInt("width"))
-                                            put("height", standardSize.getInt("height"))
-                                        }
-
-                                        // Every larger size points at its own copy of the standard resolution
-                                        sizes.put("mobile", JSONObject(axtraLarge.toString()))
-                                        sizes.put("tab", JSONObject(axtraLarge.toString()))
-                                        sizes.put("web", JSONObject(axtraLarge.toString()))
-                                        sizes.put("big", JSONObject(axtraLarge.toString()))
                                         item.epochDate = it.optLong("created_time")
                                         item.platformPhotoSizes = sizes.toString()
                                         item.progress = 1f
@@ -220,15 +206,36 @@
             // Without an access token, the load is finished at once and the login button is shown
             // instead.
             onLoadFinished()
-            (findViewCached(ViewIds.bLogin) as Button?)?.visibility = View.VISIBLE
-        }
+            loginPromptShown = true
+        }
+    }
+
+    private val loginButton: Button? get() = findViewCached(ViewIds.bLogin) as Button?
+
+    /**
+     * The login button's visibility is the only record of the signed-out state, so it is read and
+     * changed through this property alone.
+     */
+    private var loginPromptShown: Boolean
+        get() = loginButton?.visibility == View.VISIBLE
+        set(shown) {
+            loginButton?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Builds one entry of the size table from an image object of an Instagram post.
+     */
+    private fun sizeEntry(image: JSONObject): JSONObject = JSONObject().apply {
+        put("url", image.getString("url"))
+        put("width", image.getInt("width"))
+        put("height", image.getInt("height"))
     }
 
     /**
      * The sign-in prompt appears only while the login button is visible, that is, when no usable
      * token was found or the token expired.
      */
-    override val footerText: String get() = if ((findViewCached(ViewIds.bLogin) as Button?)?.visibility == View.VISIBLE) {
+    override val footerText: String get() = if (loginPromptShown) {
         ThemeUtils.formatString(R.string.sign_in_to_s_to_use_your_photos, App.INSTAGRAM.displayName)
     } else
         ""
@@ -241,7 +248,7 @@
      * Returns 0 instead of the parent's empty-text resource while the login button is visible.
      */
     override val emptyTextResId: Int get() {
-        return if ((findViewCached(ViewIds.bLogin) as Button?)?.visibility == View.VISIBLE)
+        return if (loginPromptShown)
             0
         else super.emptyTextResId
     }
